A page that calls setNavigationBarButtons can add or replace title-bar buttons, but it can never take them away. A missing or empty left or right array leaves that side exactly as it was. So once a page has put buttons on the title bar, they stay until it supplies new ones. Pages need an opt-in way to empty the left or right side. On the left, a visible back button should still survive unless overrideBackButton says otherwise. Messages that don't ask for clearing must behave exactly as they do now.

Right now addButtonsToTitleBar only acts on a side when its array is non-null and has at least one element. If left qualifies, it builds the buttons with createButtons and puts the back button in front when it exists, is visible and overrideBackButton is not true. Then it calls setLeftButtons. If right qualifies, it calls setRightButtons with the created list. Otherwise nothing happens.

That means an empty array and a missing array both mean "leave it alone". The message format offers no way to say "remove these buttons". A page that moves from a state with action buttons to one without has no way to get rid of the stale ones.

The obvious fix would be to treat an empty array as "clear". I don't want that. Pages already sending empty arrays today rely on them being a no-op, and the class comment says so explicitly. Changing the meaning of an existing message would silently alter the title bar for those pages.

Instead I'll add two optional booleans next to the existing overrideBackButton: parameters.clearLeft and parameters.clearRight. Both are read with getBoolean and a false default, the same way overrideBackButton is read. When a side's array is missing or empty and its clear flag is true, that side is set to an empty list. When the array has buttons, the flag has no effect, because the new buttons replace the side anyway. When the flag is absent or false, behaviour is unchanged.

The left side needs care. The back-button rule should apply whether the side is filled or cleared. Clearing the left side of a page that has a visible back button should leave [back], not remove navigation. With overrideBackButton true it should leave []. So I'll move the back-button logic into one private helper. The helper takes the list, puts the back button at index 0 under the same condition as today, and returns the same list. Both the fill path and the clear path use it. This keeps the rule in one place, so the two paths can't drift apart.

The helper inserts at index 0, so it needs a modifiable list. createButtons is presumably already expected to return one, since the current code does the same insert. The clear path passes a fresh ArrayList, which needs the java.util.ArrayList import. I'll spell out the type arguments rather than rely on the diamond operator, to stay safe with the language level the project probably targets.

Some worked examples:
- {right: [], clearRight: true}: today the right side is left untouched. With the change, setRightButtons gets an empty list.
- {clearLeft: true} with no left array and a visible back button: today nothing happens. With the change, setLeftButtons gets [back]. Adding overrideBackButton: true gives [].
- {left: [b1, b2], clearLeft: true}: the result is [back, b1, b2], exactly as without the flag.
- A message with neither flag: it takes the same branches as now and gives the same results.

Two things still need checking. setLeftButtons and setRightButtons probably accept an empty list, since they already replace whole sides, but I'd confirm they don't assume at least one button. The class header and the inline comment describing the null-or-empty skip must also be corrected to mention the clear flags.

The existing signatures of the constructors, callWithTitleBar and the protected addButtonsToTitleBar stay as they are. The flags are read from callContext inside addButtonsToTitleBar. That way subclasses that call or override it are unaffected, and the registration in ApiBridge keeps working unchanged.

Tests should pin down:
- An empty or missing array without the flag still changes nothing, on both sides.
- clearRight with an empty or missing array gives an empty right side.
- clearLeft gives [back] with a visible back button, [] with overrideBackButton true, and [] when there is no back button or it is hidden.
- Non-empty arrays ignore the flags.

@@ -2,8 +2,10 @@
  * Sets the left and right title-bar buttons from arrays in the message. callWithTitleBar reads
  * both arrays and hands them to addButtonsToTitleBar, which builds each side with createButtons
  * and installs it on the title bar. A visible back button is kept as the first left button unless
- * overrideBackButton is true. A side whose array is missing or empty is left as it is. This class
- * itself reports neither success nor failure.
+ * overrideBackButton is true. A side whose array is missing or empty is left as it is, unless
+ * clearLeft or clearRight is true for that side: then the side is emptied, and on the left a
+ * visible back button is still kept by the same rule. This class itself reports neither success
+ * nor failure.
  */
 package com.galvirex.api.app.titlebar;
 
@@ -14,6 +16,7 @@
 import com.galvirex.ui.TitleBarContainerInterface;
 import com.galvirex.ui.TitleBarInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetNavigationBarButtonsApiHandler extends TitleBarApiHandlerBase {
@@ -21,6 +24,8 @@
     private static final String PARAMETERS_LEFT = "parameters.left";
     private static final String PARAMETERS_RIGHT = "parameters.right";
     private static final String PARAMETERS_OVERRIDE_BACK_BUTTON = "parameters.overrideBackButton";
+    private static final String PARAMETERS_CLEAR_LEFT = "parameters.clearLeft";
+    private static final String PARAMETERS_CLEAR_RIGHT = "parameters.clearRight";
 
     /**
      * useCurrentTitleBar goes to the base class. The one-argument constructor passes false.
@@ -43,31 +48,47 @@
 
     protected void addButtonsToTitleBar(AGJsonArray leftButtonsParams, AGJsonArray rightButtonsParams, TitleBarInterface title, CallContextInterface callContext) {
 
-        // A null or empty array skips the side entirely, so the existing left buttons, back button
-        // included, stay as they are.
+        boolean clearLeft = callContext.getMessage().getBoolean(PARAMETERS_CLEAR_LEFT, false);
+        boolean clearRight = callContext.getMessage().getBoolean(PARAMETERS_CLEAR_RIGHT, false);
+
+        // A null or empty array skips the side, so the existing left buttons, back button
+        // included, stay as they are, unless clearLeft asks for the side to be emptied. The
+        // back button rule applies in both cases.
         if (leftButtonsParams != null && leftButtonsParams.length() > 0) {
             List<TitleBarButtonInterface> leftButtons = createButtons(title, callContext, "left", leftButtonsParams, false);
-
-            TitleBarButtonInterface backButton = title.getBackButton();
-
-            // Example: with a visible back button and no overrideBackButton in the message, the
-            // result is [back, b1, b2]. With overrideBackButton true it is [b1, b2].
-            boolean addBackButton = backButton != null && backButton.isVisible() && !callContext.getMessage().getBoolean(PARAMETERS_OVERRIDE_BACK_BUTTON, false);
-
-            if (addBackButton) {
-                // Inserting at index 0 relies on createButtons returning a list that can be
-                // modified.
-                leftButtons.add(0, backButton);
-            }
-            title.setLeftButtons(leftButtons);
+            title.setLeftButtons(keepBackButton(leftButtons, title, callContext));
+        } else if (clearLeft) {
+            title.setLeftButtons(keepBackButton(new ArrayList<TitleBarButtonInterface>(), title, callContext));
         }
 
-        // parse and add right buttons
+        // parse and add right buttons; clearRight empties the side when no buttons are given
         if (rightButtonsParams != null && rightButtonsParams.length() > 0) {
             List<TitleBarButtonInterface> rightButtons = createButtons(title, callContext, "right", rightButtonsParams, true);
             title.setRightButtons(rightButtons);
+        } else if (clearRight) {
+            title.setRightButtons(new ArrayList<TitleBarButtonInterface>());
         }
 
     }
 
+    /**
+     * Puts a visible back button in front of the given left buttons unless the message sets
+     * overrideBackButton to true. Returns the same list.
+     */
+    private List<TitleBarButtonInterface> keepBackButton(List<TitleBarButtonInterface> leftButtons, TitleBarInterface title, CallContextInterface callContext) {
+        TitleBarButtonInterface backButton = title.getBackButton();
+
+        // Example: with a visible back button and no overrideBackButton in the message, the
+        // result is [back, b1, b2]. With overrideBackButton true it is [b1, b2]. When clearing,
+        // the results are [back] and [].
+        boolean addBackButton = backButton != null && backButton.isVisible() && !callContext.getMessage().getBoolean(PARAMETERS_OVERRIDE_BACK_BUTTON, false);
+
+        if (addBackButton) {
+            // Inserting at index 0 relies on the list being modifiable: createButtons is expected
+            // to return one, and the clearing path passes a fresh ArrayList.
+            leftButtons.add(0, backButton);
+        }
+        return leftButtons;
+    }
+
 }
